An interstitial ad is displayed the instant it finishes rendering, so an app cannot fetch one ahead of time and bring it up at a natural break such as the end of a level. The user waits through loading, or the ad interrupts at a random moment. Make it possible to request an ad that waits once rendered, and to display it later with a separate call on whatever activity is current then. An ad that is waiting must not block a fresh request. Requests made the way they are today must behave exactly as now.

Today the moment of display is not something a caller can choose. onRenderSuccess sends interstitialAdRenderSuccess and then, in the same call, runs showInteractionExpressAd on the activity that show saved. Dart therefore learns that an ad is ready just as it is being put on screen. Loading and rendering take an unpredictable time, so the ad lands at an unpredictable point in whatever the user is doing.

The pieces for a two-step flow are nearly all here. The render event already tells Dart that an ad is ready, and mTTAd keeps the ad beyond the load callback. What is missing is a way to say "do not display yet" and a way to say "display now". I add a trailing showWhenReady parameter to show, defaulting to true, and a showRendered method that displays the held ad. The plugin calls show with five arguments, the slot, width, height, result and activity, so a defaulted sixth at the end leaves that call compiling and behaving as before.

I consider a separate preload method instead, but it would need the same guard, the same slot setup and the same callbacks as show, and would differ only in what happens after rendering. One flag read in onRenderSuccess expresses that difference with less code. I also keep the existing render event rather than inventing another one, because its meaning is unchanged: the ad has rendered. Only the automatic display that follows it becomes conditional.

The guard in show needs care. It refuses any request while isShowed is true, and a held ad keeps isShowed true because it has not been dismissed. If I leave the guard alone, an app that fetches an ad and never displays it gets "an ad is already loading or showing" on every later show. So I track the waiting state in isHeld and let a new request through in that state only, destroying the waiting ad first. A request that arrives while an ad is loading or on screen is still refused with the same message. The price is that the waiting ad is gone even if its replacement fails to load, which I accept because the caller asked for a new one.

Order matters in onRenderSuccess. I set isHeld before sending the event, so that a Dart handler that reacts straight away by asking for the display finds the ad ready. showRendered clears isHeld before it displays, so a second call cannot show the same ad twice, and isShowed stays true so the ad on screen keeps blocking new requests. If the display call throws, isShowed is cleared and Dart gets the error. The activity comes in as an argument because the one saved at request time may be finished by then.

Take show with width 300, height 450 and no sixth argument. Under both the present and the new lines, rendering sends the event and the ad appears at once on the saved activity. With showWhenReady set to false, the new lines send the same event and stop there, with isHeld true. A showRendered call then displays the ad and answers success, while a second one straight after answers with the error "no rendered ad is waiting to be shown".

That error also covers calling too early, or after a load that brought no ad. The comment in onNativeExpressAdLoad says an empty load sends no event, so a caller waiting for the render event hears nothing in that case. I leave that as it is, since changing it would alter what current callers receive.

Tests should pin down that the default path displays right after the event, that a held ad is displayed only by showRendered and only once, that a show during loading is refused, and that a show over a held ad destroys it and proceeds. Dart cannot reach the new option until the plugin's method handling passes it through, which is separate work. The header comment also has to describe the held state.

@@ -2,8 +2,9 @@
  * Loads one express interstitial ad per request and shows it once it has rendered, reporting
  * events to Dart through FlutterCsjPlugin.invokeMethod. show sets isShowed, requests one ad sized
  * w by h and answers Dart at once. onNativeExpressAdLoad takes the first ad and renders it, and
- * onRenderSuccess displays it on the saved activity. Dismiss, render failure or load error clear
- * isShowed so that another show can run.
+ * onRenderSuccess by default displays it on the saved activity. Dismiss, render failure or load
+ * error clear isShowed so that another show can run. When show is called with showWhenReady false,
+ * the rendered ad is held instead, until showRendered displays it or another show replaces it.
  */
 package com.example.flutter_csj
 
@@ -20,10 +21,28 @@
     private var mTTAd: TTNativeExpressAd? = null
     private var activity: Activity? = null
     private var isShowed = false
+    private var showWhenReady = true
 
-    fun show(slotID: String, w: Int, h: Int, result: MethodChannel.Result, activity: Activity) {
-        if (isShowed) return result.error("", "an ad is already loading or showing", "")
+    // True while a rendered ad waits for showRendered; isShowed stays true during that time.
+    private var isHeld = false
+
+    fun show(
+        slotID: String,
+        w: Int,
+        h: Int,
+        result: MethodChannel.Result,
+        activity: Activity,
+        showWhenReady: Boolean = true
+    ) {
+        if (isShowed && !isHeld) return result.error("", "an ad is already loading or showing", "")
+        // An ad that is still waiting to be shown gives way to the new request.
+        if (isHeld) {
+            mTTAd?.destroy()
+            mTTAd = null
+            isHeld = false
+        }
         isShowed = true
+        this.showWhenReady = showWhenReady
 
         // The try covers slot building and the load request, so any exception there clears the
         // flag and answers Dart with an error instead of success.
@@ -48,6 +67,22 @@
         result.success("")
     }
 
+    // Displays the ad held by a show call with showWhenReady false. The activity is passed in
+    // because the one saved by show may be gone by now.
+    fun showRendered(result: MethodChannel.Result, activity: Activity) {
+        if (!isHeld) return result.error("", "no rendered ad is waiting to be shown", "")
+        isHeld = false
+
+        try {
+            mTTAd?.showInteractionExpressAd(activity)
+        } catch (e: Exception) {
+            isShowed = false
+            result.error("", e.localizedMessage, "")
+            return
+        }
+        result.success("")
+    }
+
     // 广告加载回调
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
         // With no ad, the flag is cleared and no event is sent to Dart, which has already received
@@ -63,9 +98,12 @@
 
     // 渲染成功回调
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+        // Set before the event, so that Dart can answer it with showRendered right away.
+        isHeld = !showWhenReady
         invokeMethod("interstitialAdRenderSuccess", null)
-        // The ad is shown only once rendering has succeeded, on the activity saved by show.
-        mTTAd?.showInteractionExpressAd(activity)
+        // The ad is shown only once rendering has succeeded, on the activity saved by show, unless
+        // it is being held for showRendered.
+        if (showWhenReady) mTTAd?.showInteractionExpressAd(activity)
     }
 
     // 渲染失败回调
